The five filter tabs of the past-day attendance list are each handled by their own near-identical block in the click handler, and the tag that preselects a tab repeats four of those blocks again. The blocks differ only in which indicator they show and which filter code they set, and they already drift in small ways, such as the order of the resets. The date picker repeats the same list reset a third time. Tab handling should live in one place that knows the mapping from tab to filter code, indicator and tag, so that clicks, tags and date changes always restart the list the same way. What users see must not change.

Today a click on any of the five tab layouts runs its own copy of the same steps. It clears all_list, sets currentPage to 1, sets isMore to true, hides every indicator through goneView, shows its own indicator, sets type to its code, notifies adapter and calls initData. The only things that vary are the indicator view and the number 0 to 4. The all_daka case even puts isMore = true before goneView while the other four put it after. That makes no difference at run time, but it shows the blocks are being edited by hand one at a time.

inittype repeats four of those blocks. It compares force_tag against "chidao", "zaotui", "queka" and "kuangg" in an if/else chain and runs the same reset without the notify and without the request. The date picker listener has a third copy of the list reset (clear, page 1, isMore, notify) but keeps the current type. So the rule for what a list restart means is spread over ten places. A future change, such as resetting something else on every restart, would have to be made in each of them.

I want the mapping from filter code to indicator and to tag to exist exactly once. I will hold the indicators in a View array indexed by type and fill it in initView right after kuanggong_view is found. The argument tags go in a static String array indexed the same way, with null at index 0 because the all tab has never had a tag. With those two arrays, selecting a tab becomes one method. It restarts the list, hides every indicator, shows tab_views[newType] and sets type. inittype becomes a loop that finds the tag's index, and goneView becomes a loop over the array, so the list of indicators is not written out twice.

I am splitting the restart into two helpers rather than one, because the date picker needs only half of what a tab click does. resetList empties all_list, sets currentPage to 1 and isMore to true, and calls adapter.notifyDataSetChanged. The date listener uses it alone, since a new date keeps the selected tab and type. selectType calls resetList and then handles the indicator and type. Neither helper sends a request. inittype must not send one, because initData follows it in onCreateView, and I would rather keep one obvious call to initData at each click site than hide it behind a boolean parameter.

I also considered letting the tab cases fall through to one shared body that looks up the code from the clicked view id. That needs another lookup from id to code. Five two-line cases that each name their code plainly, selectType(2) for zaotui_daka for example, read better and cost little. The comment that sat on the all_daka case described the repeated reset. I will rewrite it so it points to selectType and keeps its example: tapping zaotui_daka still requests page 1 with type 2.

The one behavioural difference I am accepting is that inittype now also calls adapter.notifyDataSetChanged, because selectType goes through resetList. The adapter is created and attached in initView, and onCreateView runs initView before inittype, so the adapter is never null there. Notifying after clearing the list is what should happen anyway. all_list is a field, so if the fragment's view is recreated it may still hold rows when the new adapter is attached, and telling that adapter the list is now empty is correct. Otherwise nothing the user sees moves. The same indicator is shown, type gets the same value, and initData sends the same page and type.

Ordering matters in one more place. goneView now walks tab_views, so the array has to be filled before anything calls goneView. The first caller is inittype, which onCreateView runs after initView, and the click handlers can only fire after the view exists. I fill the array immediately after the five indicator views are found, before the pull list setup, so it is ready well before any of those callers.

Tag matching stays exact and case-sensitive, because String.equals is used as before. The loop starts at index 1, so the null at index 0 is never passed to equals and can never match. That is also how an absent or unknown tag behaves today: nothing is cleared, type stays 0 and the layout's default indicator state is left alone. Returning early when force_tag is null keeps the loop from calling equals on null.

Take a fragment created with the tag "queka". Today the third branch of the chain clears all_list, hides every indicator, shows queka_view, sets currentPage to 1, isMore to true and type to 3, and initData then asks for page 1 with type 3. With the loop, TYPE_TAGS[3] equals "queka", so selectType(3) runs. It clears the list, sets page 1 and isMore true, notifies the adapter, hides all five indicators through the array, shows tab_views[3], which is queka_view, and sets type to 3. The request that follows is identical.

Now take a user on the chidao tab with type 1 who picks a new date that passes the dateDiff check. Today the listener sets daka_time and timestring, clears the list, resets page and isMore, notifies, and requests page 1 with type 1. With resetList the same four steps happen in the same order inside the helper. type is untouched, so the request still carries type 1, and the chidao indicator stays visible.

The field documentation for type says it is set in onClick and inittype. That will no longer be literally true, since only selectType assigns it, so I am rewriting that sentence. The comment on isMore says it is set back to true whenever the list restarts, which stays true because every restart now goes through resetList, or through the pull-down handler, which I am leaving alone. Pull-down deliberately keeps the old rows visible until the page-1 reply clears them, so it must not use resetList.

No caller is affected. The activity that hosts this fragment only creates it, finds it by tag and casts it. The new methods and fields are private, the argument keys and tag strings are unchanged, and the protocol with AccountDao is untouched.

A test should click each of the five tabs in turn and check three things each time. It should confirm that exactly one indicator is visible and that it matches the tab. It should confirm that the request carries page 1 with codes 0 through 4 in order and that all_list is empty before the reply. And it should confirm that a later pull-up asks for page 2 with the same code. For the tag path it should create the fragment with each of the four tags, with null and with an unknown string, and check type and the visible indicator before the first request. Finally, it should pick a valid date while a non-zero tab is active and check that the tab and type survive the restart.

@@ -72,9 +72,19 @@
     private int currentPage = 1;
     /**
      * Filter code sent with the detail request: 0 for all_daka, 1 chidao, 2 zaotui, 3 queka and 4
-     * kuanggong, as set in onClick and inittype.
+     * kuanggong. Only selectType changes it, for tab clicks and for the tag read by inittype.
      */
     private int type=0; //默认0，全部
+    /**
+     * Tab indicator for each filter code, indexed by type; filled in initView once the views are
+     * found.
+     */
+    private View[] tab_views;
+    /**
+     * The "type" argument tag for each filter code, indexed by type. Code 0 has no tag, so an
+     * absent or unknown tag keeps the default list.
+     */
+    private static final String[] TYPE_TAGS = {null, "chidao", "zaotui", "queka", "kuangg"};
     public List<Fragment> fragments = new ArrayList<Fragment>();
     private AccountDao accountDao;
     private PastDayDetails_Result pastDayDetails_result;
@@ -185,6 +195,8 @@
         kuanggong_text = (TextView) view.findViewById(R.id.kuanggong_text);
         kuanggong_view = view.findViewById(R.id.kuanggong_view);
         kuanggong_layout.setOnClickListener(this);
+        // Same order as the filter codes, so tab_views[type] is the indicator of the current tab.
+        tab_views = new View[]{all_view, chidao_view, zaotui_view, queka_view, kuanggong_view};
 
         pull_list = (PullToRefreshListView) view.findViewById(R.id.list_daka);
         gridMain = pull_list.getRefreshableView();
@@ -269,11 +281,8 @@
                             timestring = time;
                             // Rows are cleared and the adapter is notified before the request, so
                             // the previous date's rows vanish at once; the page-1 reply then fills
-                            // the list.
-                            all_list.clear();
-                            currentPage = 1;
-                            isMore = true;
-                            adapter.notifyDataSetChanged();
+                            // the list. The selected tab and type are kept.
+                            resetList();
                             initData();
                         }
                     }
@@ -283,57 +292,26 @@
                 picker.show();
                 break;
             case R.id.all_daka:
-                // Every tab case repeats the same reset: empty the list, return to page 1, set
-                // isMore, hide all indicators through goneView and show its own, set type, refresh
-                // the adapter and request. For example, tapping zaotui_daka requests page 1 with
-                // type 2.
-                all_list.clear();
-                isMore = true;
-                goneView();
-                currentPage = 1;
-                all_view.setVisibility(View.VISIBLE);
-                type=0;
-                adapter.notifyDataSetChanged();
+                // Every tab goes through selectType, which empties the list, returns to page 1,
+                // sets isMore, shows only its own indicator and sets type; the request follows.
+                // For example, tapping zaotui_daka requests page 1 with type 2.
+                selectType(0);
                 initData();
                 break;
             case R.id.chidao_daka:
-                all_list.clear();
-                goneView();
-                currentPage = 1;
-                isMore = true;
-                chidao_view.setVisibility(View.VISIBLE);
-                type=1;
-                adapter.notifyDataSetChanged();
+                selectType(1);
                 initData();
                 break;
             case R.id.zaotui_daka:
-                all_list.clear();
-                goneView();
-                currentPage = 1;
-                isMore = true;
-                zaotui_view.setVisibility(View.VISIBLE);
-                type=2;
-                adapter.notifyDataSetChanged();
+                selectType(2);
                 initData();
                 break;
             case R.id.queka_daka:
-                all_list.clear();
-                goneView();
-                currentPage = 1;
-                isMore = true;
-                queka_view.setVisibility(View.VISIBLE);
-                type=3;
-                adapter.notifyDataSetChanged();
+                selectType(3);
                 initData();
                 break;
             case R.id.kuanggong_daka:
-                all_list.clear();
-                goneView();
-                currentPage = 1;
-                isMore = true;
-                kuanggong_view.setVisibility(View.VISIBLE);
-                type=4;
-                adapter.notifyDataSetChanged();
+                selectType(4);
                 initData();
                 break;
         }
@@ -342,49 +320,46 @@
     //跳转到指定列表
     private void inittype(){
         // Called only from onCreateView and sends no request of its own, since initData follows it
-        // there. A null or unrecognised tag leaves type at 0; the tag "kuangg" selects the
-        // kuanggong indicator.
-        if(force_tag!=null){
-            if(force_tag.equals("chidao")){
-                all_list.clear();
-                goneView();
-                currentPage = 1;
-                isMore = true;
-                chidao_view.setVisibility(View.VISIBLE);
-                type=1;
-            }else if(force_tag.equals("zaotui")){
-                all_list.clear();
-                goneView();
-                currentPage = 1;
-                isMore = true;
-                zaotui_view.setVisibility(View.VISIBLE);
-                type=2;
-            }else if(force_tag.equals("queka")){
-                all_list.clear();
-                goneView();
-                currentPage = 1;
-                isMore = true;
-                queka_view.setVisibility(View.VISIBLE);
-                type=3;
-            }else if(force_tag.equals("kuangg")){
-                all_list.clear();
-                goneView();
-                currentPage = 1;
-                isMore = true;
-                kuanggong_view.setVisibility(View.VISIBLE);
-                type=4;
+        // there. A null or unrecognised tag leaves type at 0 and the list as it is; the tag
+        // "kuangg" selects the kuanggong indicator.
+        if(force_tag==null){
+            return;
+        }
+        for(int i=1;i<TYPE_TAGS.length;i++){
+            if(force_tag.equals(TYPE_TAGS[i])){
+                selectType(i);
+                return;
             }
         }
     }
     /**
+     * Switches the list to the filter code newType: the rows are emptied, paging restarts, only
+     * that code's indicator is shown and type is set. No request is sent, so a caller that wants
+     * the rows follows it with initData.
+     */
+    private void selectType(int newType){
+        resetList();
+        goneView();
+        tab_views[newType].setVisibility(View.VISIBLE);
+        type=newType;
+    }
+    /**
+     * Empties all_list, returns to page 1 and lets pull-up load again, then refreshes adapter so
+     * the old rows vanish at once. The filter code and indicator are left as they are.
+     */
+    private void resetList(){
+        all_list.clear();
+        currentPage = 1;
+        isMore = true;
+        adapter.notifyDataSetChanged();
+    }
+    /**
      * Hides every tab indicator so that the caller can show exactly one.
      */
     private void goneView(){
-        all_view.setVisibility(View.GONE);
-        chidao_view.setVisibility(View.GONE);
-        zaotui_view.setVisibility(View.GONE);
-        queka_view.setVisibility(View.GONE);
-        kuanggong_view.setVisibility(View.GONE);
+        for (View tab_view : tab_views) {
+            tab_view.setVisibility(View.GONE);
+        }
     }
     /**
      * what 500 carries the detail JSON and 504 the rule JSON; msg.obj is cast to String, so any
